When the paint editor finishes loading in under two seconds, the loading dialog stays up until its two-second minimum has passed. During that wait the progress bar keeps creeping towards 90, and the dialog then vanishes with the bar unfinished. The user gets no sign that the work is done, and the end looks like an interruption.

While the dialog is held open after loading ends, the bar should run on smoothly from where it stands to 100 and be seen full briefly before the dialog closes. Closing times must not change: slower loads still close at once.

The progress bar is driven by a single ValueAnimator that goes from 0 to 90 over 2000 ms, and nothing tells that animator when loading ends. The dismiss side only works out how long the dialog has been up. If that is 2000 ms or less, it posts a DismissRunnable for the time still to go. So for a quick load the bar carries on with its pretend progress after the real work is over, and it can never get past 90.

The stop at 90 makes sense while the outcome is open, because a bar that sits at 100 during a long load would be a lie. What is missing is the second half of that idea. Once false arrives, the outcome is known, and the wait that remains is exactly the time in which the bar can finish. The need is therefore in the dismiss branch, and the loading animation can keep its range, duration and interpolator.

To continue from the right place I need the value the bar has reached. Today the animator is only a local variable in the true branch, so the false branch has no way to find it. I keep it in a private field, loadingAnimator, on the observer. PaintEditorFragment creates the observer with itself as the only argument, and that constructor stays as it is. A field on the fragment would also work, as loadingDialog does, but nothing outside this class needs the animator, so I prefer not to widen what the two share.

The simplest alternative is to let the first animator run to 100 instead of 90. That fails for slow loads: the bar would be full at two seconds while the editor is still busy, which is what the present limit avoids. Another is to set the bar to 100 the moment loading ends. For a load that ends after 500 ms, this leaves a full bar standing for a second and a half, and the dialog looks stuck. Spreading the rest of the bar over the wait avoids both.

The two animators must not run together, since each would push its own values to the same dialog and the bar would flicker between them. So fillProgress cancels the first, reads its animated value and starts a second one from that value to 100. Cancelling a ValueAnimator leaves it at its last value, without jumping to the end, so the bar neither leaps nor goes backwards. The second animator reports through LoadingDialogUpdateListener as the first does. I leave it on the platform's default interpolator, because MockProgressInterpolator is there to imitate work in progress and this stretch has a known end.

Timing needs some care. If the fill lasted exactly as long as the wait, its last frame would compete with the posted dismiss, and the dialog could close before 100 is ever drawn. I therefore end the fill 200 ms early and let the full bar stand for that time. When the wait is shorter than 200 ms, the duration is clamped to 0, and a ValueAnimator with no duration goes straight to its end value when it starts.

Take a dialog shown 500 ms ago when false arrives. The sum gives 500 - 2000 = -1500. Today the dismiss is posted for 1500 ms later and the bar goes on along its loading curve towards 90. With the new lines the dismiss is still posted for 1500 ms later, but the bar moves from its current value to 100 in 1300 ms and rests there for the last 200. With a dialog shown 1900 ms ago the sum is -100, the fill duration becomes 0, and the bar is full for the 100 ms or so that remain.

A dialog shown 2600 ms ago gives 600, which is above zero, so it is dismissed immediately, before and after. I considered a short fill there too, since that bar also ends at 90, but it would make people wait longer after an already slow load just to watch an animation. At exactly 2000 ms the result is 0, which takes the delayed path with a delay of 0; the bar is set to 100 and the dialog closes practically at once.

The fill belongs inside the check for a non-null view, next to the posted dismiss, because only there is a closing time set. Without a view no dismiss is posted, and I leave that case alone. The fill animator stays local, so if loading starts again during the wait, the new dialog gets its own loading animator and the old fill only touches the old dialog. The field is cleared together with loadingDialog, so the observer does not hold on to a finished dialog through its listener. If no animator is held, fillProgress simply returns.

One assumption still has to be checked: that the dialog treats 100 as a full bar. The existing comment about running to 90 rather than 100 suggests it probably does. A test should pin the three timings above: with false at 500 ms the bar never drops, reaches 100 before the close, and the close comes at 2000 ms; at 1900 ms it is full straight away; at 2600 ms the dialog closes with no fill. A second true during the wait should leave the new dialog's bar starting from 0.

@@ -2,8 +2,9 @@
  * Shows and hides the paint editor's loading dialog from a Boolean LiveData. True builds a new
  * dialog, shows it in the child fragment manager, runs a 2-second progress animation to 90 and
  * records the start time. False dismisses the current dialog no sooner than 2000 ms after it was
- * shown and drops the fragment's reference. The fragment's loadingDialog field is the state both
- * branches share.
+ * shown, fills the bar to 100 during any wait that is left, and drops the fragment's reference.
+ * The fragment's loadingDialog field is the state both branches share; the animation that drives
+ * its bar is kept here, so that false can carry on from the value it has reached.
  */
 package app.editor.path;
 
@@ -26,7 +27,17 @@
 import photo.collage.cn.R;
 
 public final class PaintLoadingObserver<T> implements Observer<Boolean> {
+    // The bar's value once loading is over; the loading animation itself stops at 90.
+    private static final int FULL_PROGRESS = 100;
+
+    // How long the full bar stays on screen before the dialog closes. Without this pause the last
+    // frame of the fill would compete with the dismiss and might never be drawn.
+    private static final long FULL_PROGRESS_HOLD_MS = 200L;
+
     public final PaintEditorFragment fragment;
+
+    // The loading animation started by the latest true; null again after each false.
+    private ValueAnimator loadingAnimator;
 
     public PaintLoadingObserver(PaintEditorFragment paintEditorFragment) {
             this.fragment = paintEditorFragment;
@@ -63,8 +74,10 @@
             LoadingDialog progressDialog = this.fragment.loadingDialog;
             if (progressDialog != null) {
                 // The animator runs to 90 rather than 100 over the same 2000 ms the dismiss branch
-                // waits for; each update reaches the dialog through LoadingDialogUpdateListener.
+                // waits for, and leaves the rest of the bar for when loading is really over; each
+                // update reaches the dialog through LoadingDialogUpdateListener.
                 ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 90);
+                this.loadingAnimator = progressAnimator;
                 Intrinsics.checkNotNullExpressionValue(progressAnimator, "progressAnimator");
                 progressAnimator.setDuration(2000L);
                 progressAnimator.setInterpolator(MockProgressInterpolator.INSTANCE);
@@ -75,11 +88,13 @@
         } else {
             LoadingDialog loadingDialog = this.fragment.loadingDialog;
             if (loadingDialog != null) {
-                // Keep the dialog up until the 2000 ms progress animation has run
+                // Keep the dialog up for at least 2000 ms; a load that ends sooner uses the time
+                // left to fill the bar.
                 long remaining = System.currentTimeMillis() - loadingDialog.showTimeMillis - 2000;
                 Log.d("LoadingDialog", "dismissByProgress: " + remaining);
                 // Example: a dialog shown 500 ms ago gives 500 - 2000 = -1500, so the dismiss is
-                // posted 1500 ms later; one shown 2600 ms ago gives 600 and closes now.
+                // posted 1500 ms later and the bar fills in the first 1300 ms of that; one shown
+                // 2600 ms ago gives 600 and closes now, with the bar left as it is.
                 if (remaining > 0L) {
                     loadingDialog.dismissAllowingStateLoss();
                 } else {
@@ -87,11 +102,32 @@
                     // Without a view the delayed dismiss is skipped and the dialog stays up.
                     if (view != null) {
                         view.postDelayed(new DismissRunnable(loadingDialog), -remaining);
+                        fillProgress(loadingDialog, -remaining);
                     }
                 }
             }
             // Cleared on both paths, so a later false finds no dialog and does nothing.
             this.fragment.loadingDialog = null;
+            this.loadingAnimator = null;
         }
     }
+
+    // Cuts the loading animation short and fills the bar from the value it has reached, early
+    // enough for the full bar to be seen before the dialog closes waitMillis from now.
+    private void fillProgress(LoadingDialog loadingDialog, long waitMillis) {
+        ValueAnimator runningAnimator = this.loadingAnimator;
+        if (runningAnimator == null) {
+            return;
+        }
+        // Stopped before the second animator starts, or both would drive the same bar. Cancelling
+        // keeps the last animated value, so the fill starts where the bar stands.
+        runningAnimator.cancel();
+        int reachedProgress = (Integer) runningAnimator.getAnimatedValue();
+        ValueAnimator fillAnimator = ValueAnimator.ofInt(reachedProgress, FULL_PROGRESS);
+        Intrinsics.checkNotNullExpressionValue(fillAnimator, "fillAnimator");
+        // A wait shorter than the hold gives a duration of 0, which fills the bar at once.
+        fillAnimator.setDuration(Math.max(0L, waitMillis - FULL_PROGRESS_HOLD_MS));
+        fillAnimator.addUpdateListener(new LoadingDialogUpdateListener(loadingDialog));
+        fillAnimator.start();
+    }
 }
